Adding, removing and clearing record selections each touch two tables with several separate statements, and none of these run as one unit. If anything fails part way, the database keeps a half-done change. A head row can stay behind with only some of its items, or with none. A removal can leave a head whose items are already gone. A clear can empty the items but keep every head. Later reads then report selections that do not match what was asked for. Each of these writes should take effect completely or not at all, and callers should still see the same exceptions as now.

Today `addSelection` calls `insertSelectionHead`, which inserts and closes the head statement. It then reads the last row id and throws `IllegalStateException` if that id is null or zero. After that, `insertSelectionItems` steps one prepared statement per referenced id. Each step commits on its own, because nothing around these statements opens a transaction. `removeSelection` works the same way: it runs two independent DELETE statements, and its own comment admits that a failure after the first one leaves "the head survives without items". `clearSelection` does the same with two `db.exec` calls. The root cause is that the head table and the item table form one logical record, but every statement is its own commit.

Take the input `referencedIds = [5L, null]`. The head is inserted and gets some id N. The first item row (N, 5) is inserted. For the null element, `bind(2, refId)` has to unbox the `Long`, which probably fails with a `NullPointerException`. The exception leaves `addSelection`, but the head N and the item (N, 5) are already stored. A later `getSelection` groups by head and would then include that head, reporting its items count of 1 if its timestamp makes it the newest selection. The caller never got an id back, yet the selection is live. With the change, the same call still ends with the same `NullPointerException`, and neither table holds anything from it.

A second case is the row id check. If `selectLastInsertRowId` returns 0 or null, `insertSelectionHead` throws `IllegalStateException` after its INSERT has already been stepped. Whatever that INSERT did stays committed. Under the new lines this exception also triggers a rollback.

For the mechanism I prefer a named savepoint over BEGIN/COMMIT. These methods share the connection from `AMLDatabase.getInstance()`, and I cannot rule out that some caller, an import routine for example, already has a transaction open on it. A plain BEGIN would then fail with "cannot start a transaction within a transaction", which would turn today's working calls into errors. A SAVEPOINT on a connection in autocommit mode behaves like a deferred BEGIN, and RELEASE commits it. Inside an outer transaction it nests, and RELEASE only folds it into the outer transaction. So it works in both situations without changing what callers may already do. The statements are issued with `db.exec(sql, null)`, which the class already uses in `clearSelection`, so no new API is needed. The savepoint name is a constant, so all three writers use the same one.

Rollback has to happen on any failure, not only on `jsqlite.Exception`. The head-id check throws `IllegalStateException`, and a null element gives a runtime exception. So I do not put rollback in the catch blocks. I use a `committed` flag and a finally block. The flag is set only after the release succeeds, and the finally block rolls back whenever the flag is still false. This keeps every existing catch clause as it is. `jsqlite.Exception` is still logged and rethrown as `IllegalStateException` with the same message in `addSelection` and `removeSelection`. `clearSelection` still throws its generic "Database error". Runtime exceptions pass through unchanged, as before.

Rolling back to a savepoint does not end it, so the rollback helper runs ROLLBACK TO and then RELEASE. Without the RELEASE, a savepoint would be left open, and on an autocommit connection that would keep a transaction open. The helper must never hide the original failure. If either of its statements fails, for example because SQLite already rolled back the whole transaction after a disk-full error, it only logs through `Log.e` and returns. The exception already in flight then continues unchanged. If the RELEASE in the commit helper itself throws, `committed` stays false and the rollback runs, which is the right outcome for a commit that did not happen.

In `addSelection` the timestamp is still computed before anything is written. `newSelectionId` is declared before the try and assigned inside it. That satisfies definite assignment, because the try block can only complete normally after the assignment. The returned object is built exactly as before, with the same null items count, search type and filters. The empty-collection path still writes only the head, now inside the savepoint. The last row id is read on the same connection inside the savepoint, where SQLite reports it just as it would outside one. The comment on that read stays true.

In `removeSelection` the order stays items first, then head, and an id without rows still deletes nothing and raises no error. The comment that describes a head surviving without its items becomes false, so I rewrite it: both deletions now succeed or fail together. The inner try/finally blocks that close each statement stay as they are. They are only nested one level deeper, so every statement is closed before the savepoint is released or rolled back. In `clearSelection` the two `exec` calls move inside the same guarded block, and the comment about order and the generic message stays. The class header comment gains a sentence saying that the three writers are each atomic.

The read paths are not involved. `getSelection`, `getSelectionList` and `getLastSelectionId` do not write, so they need no savepoint. After successful writes they see exactly what they see today. The only visible difference for them is that they can no longer see leftovers from failed writes. The existing test adds two selections with timestamps 1000 and 2000 and then calls `getSelection`. Both adds succeed, so it still gets the same stored result.

Another approach would be compensating deletes in each catch block, for example deleting the head by `newSelectionId` when the items fail. That needs the id, which may not exist when the row id check is what failed. It also cannot restore rows that `removeSelection` or `clearSelection` already deleted. It would add a second failure mode on top of the first. The savepoint handles all three methods the same way and leaves recovery to SQLite.

A test should pin down the partial-failure case. Call `addSelection` with `[5L, null]`, check that an exception escapes, and then check that `getLastSelectionId` still returns the id it returned before the call and that `getSelection` reports the same heads as before. A second test should open a transaction on the shared connection first, call `addSelection` inside it, and check that the call succeeds. That guards the nesting choice. A third can check that `removeSelection` followed by `getSelectionList` for a removed referenced id returns an empty list. `clearSelection` followed by `getSelection` should still return null.

@@ -3,6 +3,8 @@
  * connection: one head row in mlas_selection per selection and one row per referenced id in
  * mlas_selection_integer_item. addSelection writes the head first, reads its new row id, then
  * writes the items under that id, while removal and clearing delete item rows before head rows.
+ * Each of these writes runs inside one savepoint, so a failure part way leaves both tables as they
+ * were before the call.
  * Read methods join heads to their items and turn result rows into RecordSelectionInfo objects,
  * parsing the stored timestamp text with the same format used when writing it. Database errors are
  * rethrown as IllegalStateException, except in getSelection and getLastSelectionId, which log them
@@ -33,6 +35,11 @@
      * Written as the search_type of every head row this class inserts.
      */
     private static final String ADDRESS_FOREST_SEARCH_TYPE = "address_forest_search";
+    /**
+     * Name of the savepoint that makes each multi-statement write all-or-nothing. A savepoint,
+     * unlike BEGIN, also works when a transaction is already open on the shared connection.
+     */
+    private static final String CHANGE_SAVEPOINT = "mlas_selection_change";
 
     @Override
     public RecordSelectionInfo addSelection(RecordSelectionInfo selection, Collection<Long> referencedIds) {
@@ -42,10 +49,23 @@
             // same value goes into the returned object, so the result matches what was stored.
             Date selectionTimestamp = (selection.selectionTimestamp != null) ?
                     selection.selectionTimestamp : Calendar.getInstance().getTime();
-            Long newSelectionId = insertSelectionHead(db, selection, selectionTimestamp);
-            // With an empty collection only the head row is written.
-            if (referencedIds.size() > 0) {
-                insertSelectionItems(db, newSelectionId, referencedIds);
+            // The head and its items are written as one unit: if any step fails, including the
+            // row id check, the savepoint is rolled back and neither table keeps part of the call.
+            Long newSelectionId;
+            beginChange(db);
+            boolean committed = false;
+            try {
+                newSelectionId = insertSelectionHead(db, selection, selectionTimestamp);
+                // With an empty collection only the head row is written.
+                if (referencedIds.size() > 0) {
+                    insertSelectionItems(db, newSelectionId, referencedIds);
+                }
+                commitChange(db);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackChange(db);
+                }
             }
             // Items count, search type and filters come back as null here, even though a search
             // type was stored with the head.
@@ -188,22 +208,32 @@
     public void removeSelection(long selectionId) {
         try {
             Database db = AMLDatabase.getInstance();
-            // Items go first, so if a later step fails the head survives without items rather than
-            // items surviving without their head; an id with no rows deletes nothing and raises no
-            // error.
-            Stmt deleteItemsStmt = db.prepare("DELETE FROM mlas_selection_integer_item WHERE selection_id = ?;");
-            try {
-                deleteItemsStmt.bind(1, selectionId);
-                deleteItemsStmt.step();
-            } finally {
-                deleteItemsStmt.close();
-            }
-            Stmt deleteHeadStmt = db.prepare("DELETE FROM mlas_selection WHERE selection_id = ?;");
-            try {
-                deleteHeadStmt.bind(1, selectionId);
-                deleteHeadStmt.step();
-            } finally {
-                deleteHeadStmt.close();
+            // Items go first and the head second, both inside one savepoint, so if a later step
+            // fails the deleted items come back and the selection stays whole; an id with no rows
+            // deletes nothing and raises no error.
+            beginChange(db);
+            boolean committed = false;
+            try {
+                Stmt deleteItemsStmt = db.prepare("DELETE FROM mlas_selection_integer_item WHERE selection_id = ?;");
+                try {
+                    deleteItemsStmt.bind(1, selectionId);
+                    deleteItemsStmt.step();
+                } finally {
+                    deleteItemsStmt.close();
+                }
+                Stmt deleteHeadStmt = db.prepare("DELETE FROM mlas_selection WHERE selection_id = ?;");
+                try {
+                    deleteHeadStmt.bind(1, selectionId);
+                    deleteHeadStmt.step();
+                } finally {
+                    deleteHeadStmt.close();
+                }
+                commitChange(db);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackChange(db);
+                }
             }
         } catch (jsqlite.Exception ex) {
             Log.e(TAG, ex.toString());
@@ -265,10 +295,20 @@
         String sqlSelectionItems = "DELETE FROM mlas_selection_integer_item";
         try {
             Database db = AMLDatabase.getInstance();
-            // Items are cleared before heads, the same order removeSelection uses; callers get
-            // only a generic message, while the detail goes to the log.
-            db.exec(sqlSelectionItems, null);
-            db.exec(sqlSelection, null);
+            // Items are cleared before heads, the same order removeSelection uses, and both inside
+            // one savepoint; callers get only a generic message, while the detail goes to the log.
+            beginChange(db);
+            boolean committed = false;
+            try {
+                db.exec(sqlSelectionItems, null);
+                db.exec(sqlSelection, null);
+                commitChange(db);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackChange(db);
+                }
+            }
         } catch (jsqlite.Exception e) {
             Log.e(TAG, "Error while cleaning selection: " + e.getMessage());
             throw new IllegalStateException("Database error");
@@ -306,4 +346,25 @@
         }
         return lastSelectionId;
     }
+
+    private void beginChange(Database db) throws jsqlite.Exception {
+        db.exec("SAVEPOINT " + CHANGE_SAVEPOINT + ";", null);
+    }
+
+    private void commitChange(Database db) throws jsqlite.Exception {
+        db.exec("RELEASE SAVEPOINT " + CHANGE_SAVEPOINT + ";", null);
+    }
+
+    /**
+     * Undoes everything since beginChange and ends the savepoint. A failure here is only logged, so
+     * the exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackChange(Database db) {
+        try {
+            db.exec("ROLLBACK TO SAVEPOINT " + CHANGE_SAVEPOINT + ";", null);
+            db.exec("RELEASE SAVEPOINT " + CHANGE_SAVEPOINT + ";", null);
+        } catch (jsqlite.Exception ex) {
+            Log.e(TAG, "Error while rolling back selection change: " + ex.getMessage());
+        }
+    }
 }
